The logger offers nothing at Android's ASSERT priority, the one above error, so a failure that must stand out can only be reported as an ordinary error, and a threshold of ASSERT silences everything. Callers should be able to log at that priority, under the usual threshold and output flags.

The level is an int field, logLevel, whose comment says only "Current log level". Android's priorities rise from VERBOSE at 2 to ASSERT at 7, and the entry points probably stop at error, priority 6. That leaves two gaps: a caller cannot mark a condition as worse than an error, and a threshold of 7 is a legal value that lets nothing out, because 6 >= 7 is false.

I want a method named assertion, placed between error and the throwable variant, with the same tag and msg parameters and the same int result. It compares Log.ASSERT with logLevel, then tests bit 1 of outputFlags for logcat and bit 2 for the file. The file side goes to writeLog with Log.ASSERT; its level-letter lookup has to cover index 7, which I should confirm before relying on it. For logcat the obvious call is Log.wtf, but on some system configurations that ends the process, and here it would do so before the file line is written. Log.println with Log.ASSERT emits the same priority without that risk, so I prefer it.

With logLevel 7 and outputFlags 1, an error message is dropped today and nothing else can take its place; afterwards assertion("Net", "bad state") passes, since 7 >= 7, and returns what Log.println gives. With logLevel 7 and outputFlags 3 both outputs run and the writeLog result is the one returned. With outputFlags 0, or with a threshold above 7, the method returns 0 and emits nothing.

The comment on logLevel should also say what the threshold does, because ASSERT becomes a useful setting: only assertion output remains. Nothing existing callers use has to change, as this is purely an additional method. A test should pin the boundary at logLevel 7, the 0 result at 8, and each output bit on its own, and check that the logcat entry carries ASSERT priority rather than ERROR.

@@ -33,7 +33,8 @@
      */
     private String logFilePath;
     /**
-     * Current log level
+     * Current log level; messages of lower priority are dropped, so Log.ASSERT (7) lets only
+     * assertion output through
      */
     private int logLevel;
     /**
@@ -171,6 +172,28 @@
             }
             if ((outputFlags & 2) > 0) {
                 ret = writeLog(Log.ERROR, tag, msg);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Log at android assert priority, the one above error
+     *
+     * @param tag
+     * @param msg
+     * @return
+     */
+    public int assertion(String tag, String msg) {
+        // Same flow as verbose, at ASSERT priority. Log.wtf is avoided because it may end the
+        // process before the file line is written.
+        int ret = 0;
+        if (Log.ASSERT >= logLevel) {
+            if ((outputFlags & 1) > 0) {
+                ret = Log.println(Log.ASSERT, tag, msg);
+            }
+            if ((outputFlags & 2) > 0) {
+                ret = writeLog(Log.ASSERT, tag, msg);
             }
         }
         return ret;
